Client code can get the installed drivers as a full tree, or the drivers of one type as a flat collection, but never both at once. A view offering hardware of one type has to walk the tree itself and check the type of every name. The known type list also does not say which types occur in that tree. Callers should be able to get the installed tree narrowed to one type, with the ancestors leading to each match, and the set of types present in it. Existing queries must give the same results as today.

Two of the ways to ask this class about several drivers at a time do not meet. getInstalledDrivers builds a nested map of names, starting from every descriptor that is both enabled and a root. getControllersOfType is described as returning what the database gives for one type, and that result is a collection, so it says nothing about where a driver hangs. A caller who wants the position and the type together has to combine the two by hand.

getDriverTypes has a similar gap. It hands back what ServantDatabase returns, with no link to the installed tree. The tree leaves out roots that are not enabled, and hidden or disabled children go together with everything below them. So the type list can probably contain a type for which no installed driver exists, and a selector filled from it would then offer a choice that leads nowhere. A second query, answering for the tree only, closes that gap without touching the first.

My first thought is to give getChildren a type argument and filter while the tree is being built. I decide against it. CorbaDriverManager extends DriverManager and has its own getInstalledDrivers, its own getType and a private getChildren. A filter inside the private walk of this class would never see the tree that such a subclass builds. If the new queries call getInstalledDrivers and getType instead, they follow whichever versions the object really has.

The same fact limits what I may change in the signatures. getInstalledDrivers keeps its raw Map return type, so an override declared that way still fits and a caller that assigns the result to some more specific map type still compiles. getChildren stays private, because widening it would clash with a private method of the same name and parameter in a subclass. The new queries get names of their own, so nobody's existing call can resolve differently.

Before building on the tree I want its declared type to be honest. The local in getInstalledDrivers says three nested maps ending in a String, and allChildren says two. Neither is true, since getChildren puts its own result under each child and a leaf maps to an empty map, however deep that is. It compiles only because the raw return type hides it. A map from String to Map describes every level alike, which is exactly what a recursive consumer needs, and nothing changes at run time.

The narrowing itself works from the bottom up. For each entry I first narrow the children, then keep the driver if something survived below it or if its own type equals the requested one. Deciding the other way round, from the top, would lose a match that sits under a parent of another type. That case matters most here, because a root and the devices attached to it probably tend to have different types.

Take a root R of type A with children X of type B and Z of type C, all of them visible and enabled. Today getInstalledDrivers gives {R: {X: {}, Z: {}}}, and that is the only tree on offer. The new query for B looks at X, finds the type equal and keeps it with an empty map. Z has no surviving children and the wrong type, so it goes. R is of type A but has a surviving child, so the answer is {R: {X: {}}}.

Asking for A on the same data gives {R: {}}. This is a choice I want stated in the comment: a match does not drag its whole subtree along, and a descendant stays only if it matches or leads to a match. Keeping everything under a match would make the result for A contain X and Z, which are not of type A, and the caller would be back to checking types by hand. The price is that an empty map under R no longer proves that R is a leaf.

A kept ancestor can itself be of another type, so a caller that lets the user pick an entry still has to tell a match from a stepping stone. getType already answers that for a single name, and I leave the map shape alone instead of wrapping names in some marker object. The benefit is that code which displays the full tree can probably display the narrowed one without any change.

Order should carry over too. The roots come out of a TreeMap and the children out of a LinkedHashMap, so iterating over the full tree already gives the order a caller expects. Copying into a LinkedHashMap at each level preserves that sequence while dropping entries. I build new maps and do not remove from the ones I receive, because a subclass might return a tree it still holds on to.

A type lookup may come back as null, probably when a name has no descriptor at the moment of asking. I compare from the side of the looked-up type after checking it, so such a driver never counts as a match but can still stay as an ancestor. The same check means that a null argument matches nothing and yields an empty map. The set of types skips null as well, which it must, since a TreeSet of strings cannot take one.

For the set of types I walk the same tree and collect the type of every name, parents and children alike. On the example it returns A, B and C. If Z is hidden, the tree is {R: {X: {}}} and the set is A and B, whatever getDriverTypes lists. As long as drivers and types do not change between the calls, each member of the set gives a non-empty narrowed tree, and that is the property a selector relies on. Sorting makes the result fit to show directly.

Each new query builds the full tree once, which means one getChildServants call for every driver it visits. That call probably reaches the server, so a view that asks for the types and then for one type pays for two walks. I accept this, because a stored tree would need to know when descriptors change. What I would still check is that the type strings from getType use the same vocabulary as those getDriversOfType accepts.

A test should pin the three-driver example for A, B and C, and for a type nobody has, where the map must be empty. It should include a match two levels below a root of another type, and check that order survives the narrowing. Hiding a child must remove its type from the set of installed types when no other driver has it. A small subclass overriding getInstalledDrivers and getType should show that both queries follow the overrides, and the full tree must compare equal before and after narrowing.

@@ -3,7 +3,8 @@
  * ControllerManager does for controllers. ServantDatabase resolves descriptors by name, and
  * ServantManagerAccessor returns servants and runs remote operations. initInstance must precede
  * getInstance. An unknown driver name yields null instead of an exception, and getChannel and
- * reconnectDriver check for that.
+ * reconnectDriver check for that. The type queries on the installed tree go through
+ * getInstalledDrivers and getType, so they follow a subclass that overrides those two.
  */
 package fr.telnezo.ics.bridge;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class DriverManager 
 {
@@ -83,7 +85,7 @@
 	 */
 	public Map getInstalledDrivers()
 	{
-		Map<String, Map<String, Map<String, String>>> installedDrivers = new TreeMap<String, Map<String, Map<String, String>>>();
+		Map<String, Map> installedDrivers = new TreeMap<String, Map>();
 		
 		Iterator<ClientServantDescriptor> it = ServantDatabase.getInstance().getDrivers().iterator();
 		while(it.hasNext())
@@ -91,7 +93,7 @@
 			ClientServantDescriptor descriptor = it.next();
 			if(descriptor.isEnabled() && descriptor.isRoot())
 			{
-				Map<String, Map<String, String>> children = getChildren(descriptor);
+				Map<String, Map> children = getChildren(descriptor);
 				installedDrivers.put(descriptor.getName(), children);
 			}
 		}
@@ -104,9 +106,9 @@
 	 * their order in a LinkedHashMap. A hidden or disabled child is dropped together with its
 	 * whole subtree, and a leaf maps to an empty map.
 	 */
-	private Map getChildren(ClientServantDescriptor descriptor)
-	{
-		Map<String, Map<String, String>> allChildren = new LinkedHashMap<String, Map<String, String>>();
+	private Map<String, Map> getChildren(ClientServantDescriptor descriptor)
+	{
+		Map<String, Map> allChildren = new LinkedHashMap<String, Map>();
 		List<String> children = ServantManagerAccessor.getInstance(serverId).getChildServants(descriptor.getId());
 		
 		Iterator<String> it = children.iterator();
@@ -122,7 +124,44 @@
 	}
 	
 	/**
+	 * Narrows the tree of getInstalledDrivers to the drivers of driverType and the ancestors that
+	 * lead to them, in the same shape and order. A kept ancestor may be of another type, and a
+	 * descendant of a match stays only if it matches or leads to a match itself. Example: root R
+	 * with children X and Z, where only X is of the type, gives {R: {X: {}}}. The map is empty
+	 * when no installed driver is of the type.
+	 */
+	public Map getInstalledDriversOfType(String driverType)
+	{
+		Map<String, Map> installedDrivers = getInstalledDrivers();
+		return keepBranchesOfType(installedDrivers, driverType);
+	}
+	
+	/**
+	 * Narrows the children first, so that a driver of another type survives when something below
+	 * it matches. The given maps are left untouched.
+	 */
+	private Map<String, Map> keepBranchesOfType(Map<String, Map> drivers, String driverType)
+	{
+		Map<String, Map> keptDrivers = new LinkedHashMap<String, Map>();
+		
+		Iterator<Map.Entry<String, Map>> it = drivers.entrySet().iterator();
+		while(it.hasNext())
+		{
+			Map.Entry<String, Map> entry = it.next();
+			Map<String, Map> children = entry.getValue();
+			Map<String, Map> keptChildren = keepBranchesOfType(children, driverType);
+			String type = getType(entry.getKey());
+			boolean matches = type != null && type.equals(driverType);
+			if(matches || !keptChildren.isEmpty())
+				keptDrivers.put(entry.getKey(), keptChildren);
+		}
+		
+		return keptDrivers;
+	}
+	
+	/**
 	 * Returns what the database gives for drivers of driverType, passing false as the second flag.
+	 * The collection is flat; getInstalledDriversOfType shows where installed drivers are attached.
 	 */
 	public Collection getControllersOfType(String driverType)
 	{
@@ -178,6 +217,35 @@
 			ServantManagerAccessor.getInstance(serverId).reconnectDriver(driver.getDatabaseId(), driver.getId());
 	}
 	
+	/**
+	 * Returns the sorted types that occur in the tree of getInstalledDrivers, at any depth. These
+	 * are the types for which getInstalledDriversOfType has something to show.
+	 */
+	public Set<String> getInstalledDriverTypes()
+	{
+		Set<String> installedTypes = new TreeSet<String>();
+		Map<String, Map> installedDrivers = getInstalledDrivers();
+		collectTypes(installedDrivers, installedTypes);
+		return installedTypes;
+	}
+	
+	private void collectTypes(Map<String, Map> drivers, Set<String> types)
+	{
+		Iterator<Map.Entry<String, Map>> it = drivers.entrySet().iterator();
+		while(it.hasNext())
+		{
+			Map.Entry<String, Map> entry = it.next();
+			String type = getType(entry.getKey());
+			if(type != null)
+				types.add(type);
+			Map<String, Map> children = entry.getValue();
+			collectTypes(children, types);
+		}
+	}
+	
+	/**
+	 * Returns the types the database gives, whether or not an installed driver has them.
+	 */
 	public Set<String> getDriverTypes()
 	{
 		return ServantDatabase.getInstance().getDriverTypes();
